EvalResults keeps the same boilerplate for every metric in its two export methods. The column header strings are typed out seventeen times in exportSummary. The rule "write a per-node row only when it has values" is repeated once per metric in both exportSummary and exportData. Adding a metric means copying the guard in two places and retyping a header, which invites drift between the files and the two reports.

Please consolidate this so each header text and the guarded per-node output are defined once. The written files must stay exactly as they are today: same headers, same rows, and the same rows left out.

Both export methods in EvalResults follow one pattern per metric: compute a summary, turn it into a string, and print it to a writer. Two parts of that pattern are spelled out again and again. The first is the header line of the summary files. Eight writers print the literal "#round, mean, min, max, sd, error". Nine writers print "#round, mean, min, max, sd, error, maxsd". Several of those calls are wrapped onto two lines, so the block is long and the repeated literal is easy to mistype in one spot. The second is the guard around the per-node metrics. Options, operations, knowledge size, neighborhood size, indegree, outdegree, sparsed knowledge and EOI each check that the pooled summary at index 0 has a non-zero N before printing. That check appears eight times in exportSummary with createStatEntry and eight times in exportData with createStatLine.

Nothing enforces that the copies agree. If someone adds a per-node metric to exportSummary and forgets the guard, or uses a slightly different header, the output files silently become inconsistent with each other. The code would still compile. The only place the rule is explained is a comment sitting above the first guarded row in exportSummary. It describes all the guards but is attached to just one of them.

For the headers, I want two private static final String constants, one for per-run metrics and one for per-node metrics. Their values are exactly the two literals used today. Every println in the header section then refers to a constant. The comments that sit in that section stay where they are: one explains the six-column case, the other explains what the max and maxsd columns hold for per-node metrics. Both remain true, because the column meaning does not change. Only the way the text is supplied changes.

For the guard, I want two small private helpers that take the writer and the summary pair. One takes the round number and prints createStatEntry(i, stats). The other takes the line name and prints createStatLine(name, stats). Each prints only when stats[0].getN() != 0. The helpers contain exactly the condition and the call that each call site holds today. The explanatory comment about skipped round numbers moves onto the row helper, where it describes every use instead of one.

I considered folding the statistics call into the helper as well, for example by passing something that produces the summary. The getters differ only in which per-node array of the local results they read and whether its values are int or double, so that is tempting. However, those getters are separate private methods that the rest of the class calls by name. Passing them around would need a functional type that the file does not use anywhere else. The call sites are also clearer when the getter stays visible next to the writer it feeds. So I keep the getter calls and the local variables, and replace only the if-plus-println pair.

I also considered a helper that opens the seventeen writers, since that block in exportSummary is even longer. It is a different concern, though: file handling and its IOException path rather than how rows are written. It would roughly double the size of the change. I leave it for a separate pass so this change stays about headers and guarded rows.

The time-per-node metric needs care. In both methods its row is written without the N check, and comments next to it say so explicitly. That output can contain NaN values and callers of the summary files may rely on it. So the localTime row must keep its direct println rather than go through the guarded helper. After the change, its comment saying it is written unguarded "unlike the other per-node metrics" becomes more accurate, because those others now visibly share one guarded path.

The guard reads only stats[0], the pooled per-node values. It does not consider stats[1], the per-run maxima. The per-node getters start each run's maximum at 0 and add it even when a run contributes no per-node values. So stats[1] can have entries while stats[0] is empty. The helper must test stats[0] and not stats[1], exactly as today. Otherwise rounds that currently disappear from the files would start appearing with NaN means and a maximum of 0.

Two examples show that the output stays the same. Take a round i = 3 with two runs whose per-node option counts are {1, 3} and {2, 6}. Today getLocalOptionsStatistics returns a pooled summary with N = 4, mean 3.0 and min 1.0, and a maxima summary with values 3 and 6, mean 4.5. The guard passes and exportSummary prints "3 3.0 1.0 4.5" followed by the pooled sd, the error and the sd of the maxima. Through the helper, the same condition evaluates to true and the same createStatEntry call builds the same string, so localOptions.txt gets an identical row.

Now take round i = 2 where neither run reports any per-node option counts. The pooled summary has N = 0 and the maxima summary holds two zeros. Today the if skips the println, and localOptions.txt jumps from round 1 to round 3. The helper sees stats[0].getN() == 0 and prints nothing, so the same gap remains. exportData behaves the same way for its report lines such as "# options per node (mean,min,max,sd,error,maxsd) = …". They are present or absent under the same condition and use the same name strings as before.

Some things must not change. The files opened and their names are untouched. The order of rows within each file stays the same, because every call site keeps its position in the loop or in the report sequence. The header text must match byte for byte, since plotting scripts probably parse these files by their leading comment line. Callers elsewhere, such as Evaluator calling exportSummary and AlgorithmRun or the graph adaptors calling exportData, keep the same signatures and the same outputs. Only private members are introduced, so no other class is affected.

Nothing else in the file has to change. The per-run rows in exportSummary are already single println calls without a guard. The motif table in exportData does not use the summary headers, and createStatEntry and createStatLine keep their current formatting. The helpers live next to the two createStatLine overloads so the string builders and the guarded printers sit together. The constants go at the top of the class with a short comment each.

A test should write summaries for a small EvalResults with known results and compare the produced files against expected text. It should include a round whose per-node lists are empty, to pin down that the row is omitted for the guarded metrics and still present with NaN for localTime.txt. The test should also check the exact first line of one six-column file and one seven-column file. Finally, an exportData run with and without per-node values should show the guarded report lines appearing and disappearing just as they do now.

@@ -33,6 +33,16 @@
 import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 
 public class EvalResults {
+
+	/**
+	 * Header of the summary files whose metric holds one value per run.
+	 */
+	private static final String RUN_SUMMARY_HEADER = "#round, mean, min, max, sd, error";
+
+	/**
+	 * Header of the summary files for per-node metrics, which add the maxsd column.
+	 */
+	private static final String NODE_SUMMARY_HEADER = "#round, mean, min, max, sd, error, maxsd";
 
 	/**
 	 * Signature whose motif size and directedness pick the motif list in exportData, and whose
@@ -207,32 +217,26 @@
 		}
 
 		// Metrics with one value per run get six columns.
-		timeWriter.println("#round, mean, min, max, sd, error");
-		motifCountTimeWriter.println("#round, mean, min, max, sd, error");
-		optionWriter.println("#round, mean, min, max, sd, error");
-		edgeDiffWriter.println("#round, mean, min, max, sd, error");
-		addEdgeWriter.println("#round, mean, min, max, sd, error");
-		removeEdgeWriter.println("#round, mean, min, max, sd, error");
-		disWriter.println("#round, mean, min, max, sd, error");
-		impWriter.println("#round, mean, min, max, sd, error");
+		timeWriter.println(RUN_SUMMARY_HEADER);
+		motifCountTimeWriter.println(RUN_SUMMARY_HEADER);
+		optionWriter.println(RUN_SUMMARY_HEADER);
+		edgeDiffWriter.println(RUN_SUMMARY_HEADER);
+		addEdgeWriter.println(RUN_SUMMARY_HEADER);
+		removeEdgeWriter.println(RUN_SUMMARY_HEADER);
+		disWriter.println(RUN_SUMMARY_HEADER);
+		impWriter.println(RUN_SUMMARY_HEADER);
 		// Per-node metrics add a seventh column; as the array overload of createStatEntry shows,
 		// their max column holds the mean of per-run maxima, and maxsd holds the deviation of
 		// those maxima.
-		localTimeWriter.println("#round, mean, min, max, sd, error, maxsd");
-		localOptionsWriter.println("#round, mean, min, max, sd, error, maxsd");
-		localOperationsWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		localKnowledgeSizeWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		localNeighborhoodSizeWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		localIndegreeWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		localOutdegreeWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		sparsedKnowledgeWriter
-				.println("#round, mean, min, max, sd, error, maxsd");
-		eoiWriter.println("#round, mean, min, max, sd, error, maxsd");
+		localTimeWriter.println(NODE_SUMMARY_HEADER);
+		localOptionsWriter.println(NODE_SUMMARY_HEADER);
+		localOperationsWriter.println(NODE_SUMMARY_HEADER);
+		localKnowledgeSizeWriter.println(NODE_SUMMARY_HEADER);
+		localNeighborhoodSizeWriter.println(NODE_SUMMARY_HEADER);
+		localIndegreeWriter.println(NODE_SUMMARY_HEADER);
+		localOutdegreeWriter.println(NODE_SUMMARY_HEADER);
+		sparsedKnowledgeWriter.println(NODE_SUMMARY_HEADER);
+		eoiWriter.println(NODE_SUMMARY_HEADER);
 
 		// Round 0 holds the original distance, before any operations
 		StatisticalSummary originalDisStats = getOriginalDistanceStatistics(1);
@@ -273,43 +277,30 @@
 			localTimeWriter.println(createStatEntry(i, localTimeStats));
 
 			StatisticalSummary[] localOptionsStats = getLocalOptionsStatistics(i);
-			// The guard looks only at the pooled summary, so a round with no per-node values is
-			// left out and the file's round numbers skip, for example from 2 straight to 4.
-			if (localOptionsStats[0].getN() != 0)
-				localOptionsWriter.println(createStatEntry(i, localOptionsStats));
+			printStatEntryIfPresent(localOptionsWriter, i, localOptionsStats);
 
 			StatisticalSummary[] localOperationsStats = getLocalOperationsStatistics(i);
-			if (localOperationsStats[0].getN() != 0)
-				localOperationsWriter.println(createStatEntry(i,
-						localOperationsStats));
+			printStatEntryIfPresent(localOperationsWriter, i, localOperationsStats);
 
 			StatisticalSummary[] localKnowledgeSizeStats = getLocalKnowledgeSizeStatistics(i);
-			if (localKnowledgeSizeStats[0].getN() != 0)
-				localKnowledgeSizeWriter.println(createStatEntry(i,
-						localKnowledgeSizeStats));
+			printStatEntryIfPresent(localKnowledgeSizeWriter, i,
+					localKnowledgeSizeStats);
 
 			StatisticalSummary[] neighborhoodSizeStats = getNeighborhoodSizeStatistics(i);
-			if (neighborhoodSizeStats[0].getN() != 0)
-				localNeighborhoodSizeWriter.println(createStatEntry(i,
-						neighborhoodSizeStats));
+			printStatEntryIfPresent(localNeighborhoodSizeWriter, i,
+					neighborhoodSizeStats);
 
 			StatisticalSummary[] localIndegreeStats = getLocalIndegreeStatistics(i);
-			if (localIndegreeStats[0].getN() != 0)
-				localIndegreeWriter.println(createStatEntry(i,
-						localIndegreeStats));
+			printStatEntryIfPresent(localIndegreeWriter, i, localIndegreeStats);
 
 			StatisticalSummary[] localOutdegreeStats = getLocalOutdegreeStatistics(i);
-			if (localOutdegreeStats[0].getN() != 0)
-				localOutdegreeWriter.println(createStatEntry(i,
-						localOutdegreeStats));
+			printStatEntryIfPresent(localOutdegreeWriter, i, localOutdegreeStats);
 
 			StatisticalSummary[] sparsedStats = getSparsedKnowledgeStatistics(i);
-			if (sparsedStats[0].getN() != 0)
-				sparsedKnowledgeWriter.println(createStatEntry(i, sparsedStats));
+			printStatEntryIfPresent(sparsedKnowledgeWriter, i, sparsedStats);
 
 			StatisticalSummary[] eoiStats = getEOIStatistics(i);
-			if (eoiStats[0].getN() != 0)
-				eoiWriter.println(createStatEntry(i, eoiStats));
+			printStatEntryIfPresent(eoiWriter, i, eoiStats);
 		}
 
 		// Closing flushes the buffered rows, since every writer was opened with auto-flush off.
@@ -391,34 +382,25 @@
 		// values.
 		pw.println(createStatLine("time per node", localTimeStats));
 		StatisticalSummary[] localOptionsStats = getLocalOptionsStatistics(iterations);
-		if (localOptionsStats[0].getN() != 0)
-			pw.println(createStatLine("options per node", localOptionsStats));
+		printStatLineIfPresent(pw, "options per node", localOptionsStats);
 		StatisticalSummary[] localOperationsStats = getLocalOperationsStatistics(iterations);
-		if (localOperationsStats[0].getN() != 0)
-			pw.println(createStatLine("operations per node",
-					localOperationsStats));
+		printStatLineIfPresent(pw, "operations per node", localOperationsStats);
 		StatisticalSummary[] localKnowledgeSizeStats = getLocalKnowledgeSizeStatistics(iterations);
-		if (localKnowledgeSizeStats[0].getN() != 0)
-			pw.println(createStatLine("nodes in local knowledge",
-					localKnowledgeSizeStats));
+		printStatLineIfPresent(pw, "nodes in local knowledge",
+				localKnowledgeSizeStats);
 		StatisticalSummary[] neighborhoodSizeStats = getNeighborhoodSizeStatistics(iterations);
-		if (neighborhoodSizeStats[0].getN() != 0)
-			pw.println(createStatLine("nodes in neighborhood",
-					neighborhoodSizeStats));
+		printStatLineIfPresent(pw, "nodes in neighborhood",
+				neighborhoodSizeStats);
 		StatisticalSummary[] localIndegreeStats = getLocalIndegreeStatistics(iterations);
-		if (localIndegreeStats[0].getN() != 0)
-			pw.println(createStatLine("indegree", localIndegreeStats));
+		printStatLineIfPresent(pw, "indegree", localIndegreeStats);
 		StatisticalSummary[] localOutdegreeStats = getLocalOutdegreeStatistics(iterations);
-		if (localOutdegreeStats[0].getN() != 0)
-			pw.println(createStatLine("outdegree", localOutdegreeStats));
+		printStatLineIfPresent(pw, "outdegree", localOutdegreeStats);
 
 		StatisticalSummary[] sparsedStats = getSparsedKnowledgeStatistics(iterations);
-		if (sparsedStats[0].getN() != 0)
-			pw.println(createStatLine("Nodes in sparsed Knowledge", sparsedStats));
+		printStatLineIfPresent(pw, "Nodes in sparsed Knowledge", sparsedStats);
 
 		StatisticalSummary[] eoiStats = getEOIStatistics(iterations);
-		if (eoiStats[0].getN() != 0)
-			pw.println(createStatLine("EOI", eoiStats));
+		printStatLineIfPresent(pw, "EOI", eoiStats);
 
 		// One row follows per motif, in the order MotifIdentificator gives for the target's motif
 		// size and directedness; the header names all twelve columns.
@@ -524,6 +506,27 @@
 				+ " " + getError(stats[0]) + " "
 				+ stats[1].getStandardDeviation();
 		return statLine;
+	}
+
+	/**
+	 * Writes the summary row of a per-node metric only when its pooled summary holds values. The
+	 * guard looks only at stats[0], so a round with no per-node values is left out and the file's
+	 * round numbers skip, for example from 2 straight to 4.
+	 */
+	private void printStatEntryIfPresent(PrintWriter writer, int i,
+			StatisticalSummary[] stats) {
+		if (stats[0].getN() != 0)
+			writer.println(createStatEntry(i, stats));
+	}
+
+	/**
+	 * Report counterpart of printStatEntryIfPresent: the named line is left out when the pooled
+	 * summary at stats[0] holds no values.
+	 */
+	private void printStatLineIfPresent(PrintWriter writer, String name,
+			StatisticalSummary[] stats) {
+		if (stats[0].getN() != 0)
+			writer.println(createStatLine(name, stats));
 	}
 
 	/**
